Setting up an MQTT connection in MqttConnectData is harder to follow than it should be. The steps that create the client (temp directory store, handler, broker URL, callback, error message) are written out twice, once for the Bundle version of initClient and once for a private overload, so a fix to one can easily miss the other. The default options also come from a private initConnectOption overload that silently replaces a field. Each piece of the setup should exist once and show plainly what it produces. Callers must see the same ids, options, printed message and exceptions as today.

The two initClient methods do almost the same work. Both read java.io.tmpdir, build a MqttDefaultFilePersistence from it, create a MqttHandler for the manager, construct a MqttClient from getUrl(), ClientId and the store, attach the callback, and print the same text when MqttException is thrown. The only real difference is that the Bundle version first decides ClientId. Yet the Bundle version does not call the private one; it carries its own copy of every step.

That is the cause of the awkwardness. If someone changes where the persistence goes or how the callback is attached, there are two bodies to touch, and nothing ties them together. The private overload's comment even says it works like the Bundle version, which is a promise kept only by hand. The choice of id, which is the one interesting decision, sits at the top of the try block, surrounded by the repeated construction code.

The options side has a milder form of the same problem. The private initConnectOption() replaces conOpt as a side effect, and the public overload with the same name calls it and then sets credentials on whatever the field now holds. The constructor calls the private one too. Reading either caller, I have to open another method to learn that conOpt has just been swapped for a new object.

The smallest remedy would be to let initClient(Bundle) set ClientId and then call the private initClient(). That removes the copy, but it keeps two overloads whose names do not say how they differ, and it leaves the private one changing two fields and swallowing an exception. It would also move the handler's creation after the bundle is read, where today it comes before. I prefer to have small static methods that return what they build, and to leave all field assignments and the catch in the public methods.

So I split the work into three private helpers. chooseClientId takes the bundle and returns an id, newClient takes an id and a handler and returns a client with its callback set, and newConnectOptions returns an options object holding the defaults. Because they are static, none of them can touch an instance field, so initClient and initConnectOption become the places where the state visibly changes. newClient declares MqttException, so the catch and its message stay in initClient, exactly once.

Take a bundle whose clientId is "pump-7". Under the present lines ClientId becomes "pump-7", the emptiness check is false, and the client is built with that id. Under the new lines chooseClientId returns "pump-7", it is stored in ClientId, and newClient receives the same value. If the client constructor throws, the printed line still begins with "client ID pump-7", followed by a tab and the exception's message, because the catch still reads ClientId after it has been assigned.

Now take an empty bundle, which matters because MqttConnectAction passes new Bundle() when it has no bundle of its own. Today getString returns null, null is stored in the public ClientId field for a moment, and then TextUtils.isEmpty sends the code to generateClientId(). With the helper, the null stays in a local variable and only the generated id reaches the field. The final outcome is the same kind of value, a fresh random id, and the brief null or empty state disappears.

A null bundle needs care, since I do not want to turn an exception into a silent fallback. Today the handler is created first and then bundle.getString throws NullPointerException, which the MqttException catch does not handle. I keep the handler creation ahead of the id choice, so the same exception escapes at the same point and ClientId and client are left as they were. The inner comment describing this moves up into a description of initClient, where a caller would look for it.

Failure to create the client also has to behave as before. At present an MqttException from the constructor means the assignment to client never happens, so getClient() goes on returning the earlier client, or null if there was none. In the new form newClient throws before returning, so the assignment is skipped in the same way. On success there is one small shift: the field is now set after the callback is attached instead of just before. MqttConnectAction takes a lock on lockHelper and fetches the client after initClient returns, so it gets a client with its handler either way.

For the options, initConnectOption("user", null) shows that nothing moves. Today conOpt becomes a new object with version 3.1.1, automatic reconnect off, a connection timeout of 5, a keep-alive of 60 and clean session false, and then only the user name is set. With newConnectOptions() assigned to conOpt first, the same five settings apply and the same null checks follow. I assign the field before the credentials are applied rather than after, so that even if a setter rejected its argument, conOpt would be left in the state it has today. The clean session and version settings affect what the broker remembers, so they carry over untouched.

I considered folding the defaults into the public initConnectOption and having the constructor call it with two nulls. That would be shorter still, but the constructor would then call a public method that a subclass could override before its own fields exist. A static helper avoids that question. I also drop the claim in the Chinese comment that the options are handed to the client at creation, since the constructor call takes only the URL, the id and the store, and keep an accurate short version beside that call.

A test should pin the id rules: a given id is kept, while a missing or empty one yields a non-empty ClientId. It should also check that a null bundle still throws NullPointerException and leaves ClientId alone, and that a second initConnectOption call with nulls gives a different options object without the earlier credentials but with 5, 60 and clean session false. No caller has to change, because the public signatures and the public ClientId field stay as they are.

@@ -51,7 +51,7 @@
 
     public MqttConnectData(MqttConnectManager mqttConnectManager) {
         this.mqttConnectManager = mqttConnectManager;
-        initConnectOption();
+        conOpt = newConnectOptions();
     }
 
     /**
@@ -74,7 +74,7 @@
      * A null user name or password is simply not set.
      */
     public void initConnectOption(String userName, String passWord) {
-        initConnectOption();
+        conOpt = newConnectOptions();
         if (passWord != null) {
             conOpt.setPassword(passWord.toCharArray());
         }
@@ -83,49 +83,56 @@
         }
     }
 
+    /**
+     * A missing or empty "clientId" falls back to a new random id. A null bundle throws
+     * NullPointerException. If the client cannot be created, the error is printed and getClient
+     * keeps returning the previous client.
+     */
     public void initClient(Bundle bundle) {
-        String tmpDir = System.getProperty("java.io.tmpdir");//临时文件的默认存放目录
-        MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);//接收缓存数据的对象
         mqttHandler = new MqttHandler(mqttConnectManager);//设置mqtt回调handler
-        //dataStore：1、取用的存储类提前声明好；conOpt：2、将mqtt的配置和dataStore传入client，这时client和mqtt的配置就绑定了；3、client绑定回调handler
+        ClientId = chooseClientId(bundle);
         try {
-            // A missing or empty "clientId" falls back to a new random id. A null bundle throws
-            // NullPointerException here, which the MqttException catch does not handle.
-            ClientId = bundle.getString("clientId");
-            if (TextUtils.isEmpty(ClientId)){
-                ClientId = MqttClient.generateClientId();//默认的为随机生成的字符串
-            }
-            client = new MqttClient(getUrl(), ClientId, dataStore);
-            client.setCallback(mqttHandler);
+            client = newClient(ClientId, mqttHandler);
         } catch (MqttException e) {
             System.out.println("client ID " + ClientId + "\t" + e.getMessage());
         }
     }
 
     /**
-     * This works like the Bundle version but keeps the current ClientId.
+     * This returns the id given in the bundle, or a new random one if there is none.
      */
-    private void initClient() {
+    private static String chooseClientId(Bundle bundle) {
+        String clientId = bundle.getString("clientId");
+        if (TextUtils.isEmpty(clientId)) {
+            return MqttClient.generateClientId();//默认的为随机生成的字符串
+        }
+        return clientId;
+    }
+
+    /**
+     * This builds a client for the current broker URL with the given handler already attached.
+     */
+    private static MqttClient newClient(String clientId, MqttHandler handler) throws MqttException {
         String tmpDir = System.getProperty("java.io.tmpdir");//临时文件的默认存放目录
         MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);//接收缓存数据的对象
-        mqttHandler = new MqttHandler(mqttConnectManager);//设置mqtt回调handler
-        //dataStore：1、取用的存储类提前声明好；conOpt：2、将mqtt的配置和dataStore传入client，这时client和mqtt的配置就绑定了；3、client绑定回调handler
-        try {
-            client = new MqttClient(getUrl(), ClientId, dataStore);
-            client.setCallback(mqttHandler);
-        } catch (MqttException e) {
-            System.out.println("client ID " + ClientId + "\t" + e.getMessage());
-        }
+        //创建client时传入dataStore，然后绑定回调handler
+        MqttClient mqttClient = new MqttClient(getUrl(), clientId, dataStore);
+        mqttClient.setCallback(handler);
+        return mqttClient;
     }
 
-    private void initConnectOption() {
-        conOpt = new MqttConnectOptions();
-        conOpt.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
+    /**
+     * This returns a new options object with the defaults and no credentials.
+     */
+    private static MqttConnectOptions newConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
         // Reconnection is left to MqttHandler.connectionLost, which retries in its own loop.
-        conOpt.setAutomaticReconnect(false);//是否自动重连
+        options.setAutomaticReconnect(false);//是否自动重连
         // Paho counts this timeout and the keep-alive below in seconds.
-        conOpt.setConnectionTimeout(5);//设置连接超时时间
-        conOpt.setKeepAliveInterval(60);//设置心跳间隔，单位为秒：避免网络故障等原因造成的断开连接，而又迟迟等不到断开通知
-        conOpt.setCleanSession(false);//不清除会话，断开重连后保留订阅和离线消息
+        options.setConnectionTimeout(5);//设置连接超时时间
+        options.setKeepAliveInterval(60);//设置心跳间隔，单位为秒：避免网络故障等原因造成的断开连接，而又迟迟等不到断开通知
+        options.setCleanSession(false);//不清除会话，断开重连后保留订阅和离线消息
+        return options;
     }
 }
